The withdraw flow on the wallet screen breaks in a few ways. The single withdraw button skips every check, so tapping it before the wallet or certification data has loaded crashes. A balance sent empty or non-numeric also crashes when the withdraw screen is opened, and a zero balance still opens it. Tapping the other withdraw button repeatedly while certification is loading can open the withdraw screen more than once. Both buttons should wait for the data they need and launch at most once per wait. An unusable or zero balance should show a message instead of crashing.

Withdrawal on this screen has two entry points. The `btn_act_wallet_withdraw` button is meant for merchants with status 5, and its click calls `startWithdraw()` directly. The `btn_act_wallet_withdrawal` button is for everyone else. It first checks that at least one account exists. If `certInfo` is still null, it sets `pendingWithdraw = 1` and calls `loadCertInfo()`, but only while `loadingView` is GONE. Otherwise it calls `startWithdraw()`. `startWithdraw()` reads `certInfo.getMerchantStatus()` and `walletInfo.getAmount()` without checking either, and passes the amount through `Double.parseDouble`.

The first problem is the direct path. `onCreate` starts the wallet load and the certification load side by side, and either may finish first. The status-5 button sits behind no check at all. If it is tapped while `certInfo` is null, the status read throws a NullPointerException. If it is tapped after certification has arrived but before the wallet has, `walletInfo.getBank()` throws instead. Neither case needs bad server data, only a quick tap.

The second problem is the amount. `showWalletInfo()` treats a null or empty income as "0", which suggests the server can send empty values in these fields. Nothing protects the balance the same way. An amount of "" makes `Double.parseDouble("")` throw NumberFormatException, and the activity dies while building the intent. An amount of "0" parses fine and opens a withdraw form with nothing to withdraw.

The third problem is the pending wait. `loadCertInfo()` never shows `loadingView`, so the GONE check in the click handler does not stop a second tap. Each tap fires another tag-65 request. `pendingWithdraw` is never set back to 0, so every successful tag-65 result calls `startWithdraw()` again. Take a user who taps twice before certification arrives, while the request from `onCreate` is still running. Three tag-65 requests are then in flight, and up to three withdraw activities can open. A pending tap whose load fails also leaves the flag at 1 indefinitely.

I want one gate in front of `startWithdraw()` that both buttons use, so the direct path gets the same waiting behaviour as the other. The gate first refuses with a short toast while `walletInfo` is null. Then, if `certInfo` is null, it sets the pending flag, shows `loadingView` and requests certification. When `certInfo` is there, it calls `startWithdraw()`. Showing the loading view is what makes the existing GONE check mean something: repeated taps are ignored until `certCallback.onPostExecute` hides it again. I considered disabling the buttons instead. But the screen already uses `loadingView` as its busy marker for deletions, and the click handler already consults it, so reusing it keeps a single notion of "busy".

The account-count check stays in the `btn_act_wallet_withdrawal` case and runs before the gate, as it does today. It deliberately does not move into the gate. The status-5 path never needed accounts, because it sends the wallet's own bank name and card number. Moving the check would start blocking status-5 merchants who have no bound accounts. Keeping it in place also preserves the current order: with no accounts, the toast "请先添加提现账号" still appears even when certification has not loaded.

For the resume I considered clearing `pendingWithdraw` inside the tag-65 success branch only. That leaves the failure and the other statuses holding the flag. A later, unrelated tag-65 success would then launch a withdrawal the user gave up on long ago. So I take the decision at the top of `onPostExecute`, before the status switch. If the finished request carries tag 65, I copy whether a withdrawal was waiting into a local and set the flag back to 0. The success branch then resumes only from that local. Any tag-65 outcome ends the wait, and only a success acts on it. Tag-72 results leave the flag alone. That matters little in practice, because a delete shows the loading view and a pending wait cannot begin while it is visible.

Here is the double-launch case under the new lines. The user taps once while the `onCreate` request is still out. `loadingView` is GONE at that moment, so the flag becomes 1, the view becomes VISIBLE and a second request goes out. Further taps are ignored. The first result to arrive hides the view, clears the flag and resumes once. The second result finds the flag at 0 and only refreshes `certInfo` and the button visibility. Exactly one withdraw screen opens, where before there were two.

For the amount I add a small parser. It returns 0 for null, for blank text, and for anything `Double.parseDouble` rejects. `startWithdraw()` then refuses to open anything unless the parsed value is greater than zero, and shows "账户余额不足，无法提现" instead. I write the test as `!(amount > 0)` rather than `amount <= 0`. `Double.parseDouble("NaN")` succeeds and returns NaN, and NaN fails every comparison, so the inverted form also catches it. Take "12.50" as an example: today it parses to 12.5 and goes into the intent, and under the new lines it still arrives as 12.5 under the same "amount" key. An empty string crashes today. Under the new lines it parses to 0 and shows the toast. A balance of "0" used to open the form and now shows the toast.

The rest of `startWithdraw()` keeps its shape. Status 5 still goes to `ExtractAlipayActivity` with type 1, the bank and the card number. Any other status still goes to `WalletWithdrawActivity` with both lists. Both still use request code 2. The only difference in the intents is that both now use the parsed local instead of calling `parseDouble` inline. The pending resume calls `startWithdraw()` directly, not the gate. That is safe because the gate sets the flag only after confirming `walletInfo` is non-null. `walletInfo` is only ever reassigned from a parsed response, so it probably stays non-null from then on. The resume also runs only in the success branch, after `certInfo` has just been assigned.

Several comments become false and need mending. The method comment on `startWithdraw()` says a non-numeric amount throws NumberFormatException. It needs to say that an unusable or non-positive amount shows a toast instead. The line above `loadingView.setVisibility(View.GONE)` in the callback says the cert load never showed the view, which is no longer true for a pending load. The comment on `pendingWithdraw` should say when the flag goes back to 0. The note that statuses other than SUCCESS and EXCEPTION do nothing except hide the view also needs rewording, since the tag-65 bookkeeping now runs for every status. The comment in the tag-65 branch should mention that the resume happens at most once.

Callers outside this class only start the activity with a plain intent from the two wallet-entry screens. Nothing here changes what they pass or receive. Nothing about the requests sent to the server changes either: the same URLs, parameters and tags 65 and 72.

A test should pin down several things. A tap on the status-5 button before `walletInfo` exists shows the waiting toast and sends nothing. A tap on the status-5 button before `certInfo` exists sends exactly one tag-65 request and shows the loading view. Two taps before the certification result produce a single launch. A tag-65 exception clears the flag, so a later success does not launch anything. Amounts of "", "abc", "0" and "NaN" each show the balance toast and start no activity, while "12.50" starts the expected activity with 12.5 as the amount extra. Finally, with zero accounts, the non-status-5 button still shows the add-account toast before any certification request goes out.

@@ -87,7 +87,7 @@
     private int selectedBankIndex;               //选中的银行卡..
     /**
      * Set to 1 when a withdraw tap arrives before certInfo, so the tag-65 result can go on to
-     * startWithdraw.
+     * startWithdraw. The next tag-65 result of any outcome sets it back to 0.
      */
     private int pendingWithdraw = 0;       //待提现 0-无  1-有
     /**
@@ -270,26 +270,66 @@
         taskHelper.execute(new RequestTask(request,application),certCallback);
     }
 
+    //申请提现
+    private void requestWithdraw(){
+        // Both withdraw buttons come here. The status-5 form reads the wallet's own bank, card
+        // number and amount, so nothing can start before walletInfo has arrived.
+        if (walletInfo == null){
+            //钱包信息未加载
+            ToastUtil.show(application,"钱包信息加载中，请稍候");
+            return;
+        }
+        if (certInfo == null){
+            //认证信息未获取到
+            // The loading view marks the wait, so further taps are ignored until the tag-65
+            // result arrives and carries the withdrawal on.
+            if (loadingView.getVisibility() == View.GONE) {
+                pendingWithdraw = 1;
+                loadingView.setVisibility(View.VISIBLE);
+                loadCertInfo();
+            }
+            return;
+        }
+        startWithdraw();
+    }
+
+    //解析余额 空值或非数字按0处理
+    private double parseAmount(String text){
+        if (text == null || text.trim().equals("")) return 0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     //开始提现
     private void startWithdraw(){
         // Merchant status 5 opens ExtractAlipayActivity with the wallet's own bank name and card
         // number. Any other status opens WalletWithdrawActivity with both account lists. Both
-        // parse the amount text, for example "12.50" to 12.5, and a non-numeric amount throws
-        // NumberFormatException. Request code 2 leads to a refresh when the result code is 1.
+        // receive the parsed amount, for example "12.50" as 12.5; an empty, non-numeric or
+        // non-positive amount shows a toast and opens nothing. Request code 2 leads to a refresh
+        // when the result code is 1.
+        double amount = parseAmount(walletInfo.getAmount());
+        if (!(amount > 0)){
+            //余额不足
+            ToastUtil.show(application,"账户余额不足，无法提现");
+            return;
+        }
         if (certInfo.getMerchantStatus() == 5) {
             //商家状态为5时 ---点击展示提现表单
             Intent intent = new Intent(this, ExtractAlipayActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("name",walletInfo.getBank());
             intent.putExtra("account",walletInfo.getCardNo());
-            intent.putExtra("amount", Double.parseDouble(walletInfo.getAmount()));
+            intent.putExtra("amount", amount);
             startActivityForResult(intent,2);
         } else{
             Intent intent = new Intent(this, WalletWithdrawActivity.class);
             // The cast works because the lists are ArrayList instances, which are Serializable.
             intent.putExtra("alipay", (Serializable) alipayAccounts);
             intent.putExtra("bank", (Serializable) bankAccounts);
-            intent.putExtra("amount", Double.parseDouble(walletInfo.getAmount()));
+            intent.putExtra("amount", amount);
             startActivityForResult(intent,2);
         }
     }
@@ -358,10 +398,17 @@
         @Override
         public void onPostExecute(Object requestInfo, com.shizhefei.task.Code status, Exception exception, String data) {
             RequestTask task = (RequestTask) requestInfo;
-            // Hidden for every outcome, including the cert load, which never showed it.
+            // Hidden for every outcome; the cert load from onCreate never showed it, while one
+            // started for a pending withdraw did.
             loadingView.setVisibility(View.GONE);
-            // Statuses other than SUCCESS and EXCEPTION do nothing here beyond hiding the loading
-            // view.
+            // Any tag-65 outcome ends the wait of a pending withdraw; only a success resumes it,
+            // so a failed load needs a fresh tap instead of launching later.
+            boolean resumeWithdraw = false;
+            if (task.getRequest().getTag() == 65){
+                resumeWithdraw = pendingWithdraw == 1;
+                pendingWithdraw = 0;
+            }
+            // Statuses other than SUCCESS and EXCEPTION do nothing further here.
             switch (status){
                 case SUCCESS:
                     int tag = task.getRequest().getTag();
@@ -378,8 +425,9 @@
                                 withdrawLayout.setVisibility(View.VISIBLE);
                                 withdrawButton.setVisibility(View.GONE);
                             }
-                            // Carries on a withdraw tap that arrived before certInfo existed.
-                            if(pendingWithdraw == 1){
+                            // Carries on a withdraw tap that arrived before certInfo existed,
+                            // at most once since the flag was cleared above.
+                            if(resumeWithdraw){
                                 //有待提现
                                 startWithdraw();
                             }
@@ -443,7 +491,9 @@
                 break;
             case R.id.btn_act_wallet_withdraw:
                 //提现
-                startWithdraw();
+                // Same waiting as the other button, without the account check, since the
+                // status-5 form uses the wallet's own bank and card number.
+                requestWithdraw();
                 break;
             case R.id.btn_act_wallet_withdrawal:
                 //提现
@@ -453,15 +503,7 @@
                     return;
                 }
 
-                if (certInfo == null){
-                    //认证信息未获取到
-                    if (loadingView.getVisibility() == View.GONE) {
-                        pendingWithdraw = 1;
-                        loadCertInfo();
-                    }
-                    return;
-                }
-                startWithdraw();
+                requestWithdraw();
                 break;
         }
     }
